The highlight in ShanView always crosses the text in two seconds, which is too quick for wide labels and too slow for small ones. Let callers choose how long one sweep takes, at any time, rejecting zero or negative lengths. Two seconds stays the default.

The class comment describes a highlight that sweeps across the text in a two-second loop, and that pace applies whatever the size of the view. A wide banner and a small badge therefore take the same time to cross, so the light races over one and crawls over the other. The setter at the end of the class, setAutoRun, only touches a flag and has no bearing on speed. The need is for one more option beside it.

The animator already holds its own duration, so I pass the value straight to it and keep no second field that could drift out of step. The delicate case is a change while the loop runs. Progress depends on elapsed time over duration: 1500 ms into a 2000 ms sweep is 0.75 of the way, but the same elapsed time against 4000 ms is 0.375, so the light would leap backwards. Cancelling and starting again makes the new pace begin with a fresh sweep. If the animator is not started, because the view is detached or has not been laid out yet, I only store the value; the option must not start an animation by itself.

Zero needs a decision. A zero-length ValueAnimator goes straight to its end even when it is set to repeat, which would quietly kill the loop, so I reject it with an IllegalArgumentException, along with negatives. That check comes first, so a bad value leaves a running sweep alone. Passing the duration already in force returns early; otherwise code that sets it on every bind would keep throwing the highlight back to its start.

Today every view sweeps in 2000 ms. With the option, 4000 gives a sweep twice as long, 2000 on an untouched view does nothing, and 0 throws. A test should pin those three, plus a call before the animator starts, which must leave it unstarted. The class comment also has to change, since two seconds becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A text view that sweeps a diagonal, translucent white highlight across itself in a two-second
- * loop. onSizeChanged builds the gradient, paint and matrix the first time a nonzero width is
+ * A text view that sweeps a diagonal, translucent white highlight across itself in a loop. One
+ * sweep takes two seconds unless setSweepDuration changes it.
+ * onSizeChanged builds the gradient, paint and matrix the first time a nonzero width is
  * measured. The animator's update listener then shifts the shader's matrix and invalidates, and
  * onDraw paints the gradient over the text with LIGHTEN blending. With autoRun true, the first
  * global layout sets started and starts the animator. Detaching cancels it, and reattaching
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds; it must be positive. A running animation
+     * begins a new sweep at the new pace, and one that is not running is not started.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == animator.getDuration()) return;
+        animator.setDuration(durationMillis);
+        if (animator.isStarted()) {
+            // Restarting keeps the highlight from jumping to another point in mid-sweep.
+            animator.cancel();
+            animator.start();
+        }
+    }
+
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
     }
